When someone audits or un-audits an appraisal record, the app leaves no trace in the device log. A refused tap, a request that goes out without a target mark, a rejection by the server and an accepted action that leaves the row's mark unchanged all look alike afterwards, and a toast or dialog is gone in seconds. We want each audit attempt to be followable in the log from tap to answer, naming the record and its marks, with the odd outcomes standing out. What users see and what is sent must stay the same, and no user ids may be logged.

The audit action has two halves: flowClick decides whether the tap is allowed and sends the request, and onSuccess interprets the answer and flips the row's mark locally. Neither half writes anything to the log. A user who is not the auditor gets a dialog and an early return, a server answer gets a toast whether it accepts or refuses, and everything else is silent. Once the toast or dialog has gone, nothing says which record was involved or what state it was in.

The most awkward case is in onSuccess. The toggle compares infosBean.getAm() with the audited and submitted marks, and there is no branch for a value that is neither. The list is redrawn and the server's message is shown, yet the row keeps its old mark. The permission check in flowClick, on the other hand, reads getAudit_mark(). The two getters probably agree most of the time, but the code does not enforce it, so any trace has to carry both values.

A second quiet spot is the choice of audit_mark. UNAUDIT and AUDIT each put a mark into the request map, while any other flow type falls through and the request still goes out without one. That may be harmless, and whether such a button can reach this method still has to be checked, so I do not want to block it. A warning is enough to make it noticeable without altering what is sent.

I build one short description of the attempt in flowClick, just before the permission check, and keep it in a field for onSuccess to reuse. The alternative is to read everything from infosBean again when the answer arrives, but by then the toggle may have changed the marks, and the flow type of the tapped button is no longer at hand. Keeping the description preserves the state at the moment of the tap, and the accepted line prints getAm() again after the toggle, so before and after sit side by side.

Take a record with idkey "1001" whose audit_mark is the submitted one but whose getAm() returns "9", assuming "9" is neither mark. The tap is allowed, the tag is "refer", and on success neither comparison matches. At present the user sees the message, the row does not move and the log is empty. With the new lines there is a sent entry, then a warning that the row keeps its mark, then an accepted entry saying am is now 9, all carrying idkey=1001. If the server instead answers with flag "false", today only the toast appears; afterwards a warning also records the tag, flag=false, the message and the same description.

Overlapping taps deserve a thought. If a second row is tapped before the first answer arrives, the description is overwritten, so the first answer is logged with the second row's details. The remembered row is probably overwritten in the same way, which means the log names the row that onSuccess actually changes. I accept that and say so in the field's comment; matching answers to requests properly would be a behaviour change. A sent entry with no accepted or rejected entry after it most likely means the request failed before reaching this handler.

For levels, sending and acceptance are routine and go to debug, a refused tap is information, and the three surprising outcomes are warnings so they can be filtered out easily. The refusal compares the current user's id with the record's audit_mark_id, and it would be tempting to print both. I leave them out: the reason for the refusal is fixed by the condition, and ids of people do not belong in a device log. The platform's Log class is sufficient, so no other dependency comes in.

Nothing visible should move. The dialog, the toast, the request map, the two tags and the redraw all stay as they are; the tag merely gets a local name so that the log and the request share one value. A test should pin down that a mark matching neither side still triggers the redraw and the toast, that a rejected answer leaves the row's mark alone, that a refused tap sends no request, and that no log text contains the current user's id or the auditor's id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,16 @@
      * and it stays null until the first tap.
      */
     private FilterItemEntity entity;
+    /**
+     * Log tag for following an audit or un-audit from the tap to the server's answer.
+     */
+    private static final String TAG = "SelfAssessmentAudit";
+    /**
+     * Record key, flow type and marks as they were at the last audit tap; flowClick writes it and
+     * onSuccess logs it. A newer tap overwrites it even while an older request is still running.
+     * It holds no user ids.
+     */
+    private String auditTrace = "";
 
     @Override
     protected Class<?> getJumpClass() {
@@ -252,8 +263,17 @@
                     infosBean.setAudit_mark(refer.getAudit_mark());
                     infosBean.setAudit_mark_nm(refer.getAudit_mark_nm());
                     infosBean.setAudit_mark_id(func.getZxr_id());
+                } else {
+                    // The server accepted the action, but the row is neither audited nor submitted
+                    // here, so the list goes on showing the old state.
+                    Log.w(TAG, tag + " accepted but the row keeps its mark, " + auditTrace);
                 }
+                Log.d(TAG, tag + " accepted, am is now " + infosBean.getAm() + ", before: " + auditTrace);
                 baseQuickAdapter.notifyDataSetChanged();
+            } else {
+                // Any flag other than "true" ends here and leaves the row as it was.
+                Log.w(TAG, tag + " rejected, flag=" + mEntity.flag
+                        + ", message=" + mEntity.getMessage() + ", " + auditTrace);
             }
             // The server message is shown whether or not the action succeeded.
             ToastUtils.showToast(mEntity.getMessage());
@@ -359,7 +379,13 @@
         // A submitted record may be acted on by anyone; any other state requires the current
         // user's id to match the record's audit_mark_id.
         boolean bBoolean = objFlowType.getAudit_mark().equals(infosBean.getAudit_mark());
+        // Both marks are kept: the check below reads audit_mark, while onSuccess toggles by am.
+        auditTrace = "idkey=" + infosBean.getId_key()
+                + ", flow=" + flow.getFlowType()
+                + ", audit_mark=" + infosBean.getAudit_mark()
+                + ", am=" + infosBean.getAm();
         if (!bBoolean && !func.getZxr_id().equals(infosBean.getAudit_mark_id())) {//非审核人
+            Log.i(TAG, "refused, current user is not the auditor, " + auditTrace);
             showDialogDiy(getString(R.string.record_isnot_corrent_people));
             return;
         }
@@ -370,11 +396,15 @@
             mMap.put("audit_mark", objFlowType.getAudit_mark());
         } else if (FlowType.AUDIT.equals(flow.getFlowType())) {//审核
             mMap.put("audit_mark", FlowType.AUDITED.getAudit_mark());
+        } else {
+            Log.w(TAG, "flow type sets no audit_mark, only idkey is sent, " + auditTrace);
         }
         Observable<ResponseBody> observable = RetrofitManager.getClientService().auditAppraisal(mMap);
         // The tag is "refer" when the record was submitted and "unrefer" otherwise; onSuccess
         // checks only that it is one of the two.
-        NetUtils.getInstance().onStart(activity, observable, this, bBoolean ? "refer" : "unrefer");
+        String tag = bBoolean ? "refer" : "unrefer";
+        Log.d(TAG, tag + " sent, requested audit_mark=" + mMap.get("audit_mark") + ", " + auditTrace);
+        NetUtils.getInstance().onStart(activity, observable, this, tag);
     }
 
     @Override
